A heading row in the points list carries only its month text, and each scored entry keeps its points as raw text. Anyone who wants to show what a month brought in or cost must group the rows and parse the text themselves. A heading should be able to hold its month's entries and report points earned, points spent, the net result and whether every entry could be read as a number. An entry should also offer its points as a number. The comment on the row kinds contradicts how headings are really built and should be corrected. Existing callers must get what they get today.

The class describes one row of a points list, and dateType decides at construction whether that row is a heading or a scored entry. A heading has a yearMonth, but nothing links it to the rows that belong to that month. An entry has integral_number, stored and handed back as a plain String. So the two things a month summary needs, membership and arithmetic, are both absent, and I want to add them here because this is the class that already knows the two kinds of row.

Before I can build on the kinds, I have to settle which value means what. The comment beside dateType says that 1 is the heading and 2 is the scored entry. The program does not follow it: the API code builds its year row with new PointItem(0), and the list adapter treats getDateType() == 0 as the row with the month text. Any feature that trusts the comment would refuse entries on every heading actually in use, so the comment has to be mended along with the feature.

I give the heading value a public name, TYPE_HEADING, equal to 0, and treat every other value as a scored entry. I deliberately do not name a value for entries. The comment says 2, the heading half of that same comment is wrong, and the value used when entries are built still has to be checked. Reading the kind as heading or not heading mirrors the adapter's test and works with whatever number is passed. The constructor keeps its signature and accepts the same ints, and isHeading simply answers the question.

For membership, the heading keeps a list of the rows filed under it and offers addEntry. The alternative is to keep running sums on the heading and add to them as each entry arrives. That is smaller, but it goes stale as soon as someone calls setIntegral_number on an entry after filing it, and this class is full of setters that allow exactly that. Holding references and summing when asked means the totals always follow the entries' present text. A month probably holds few rows, so walking the list on each call is cheap enough.

Another option is to match entries to headings by comparing yearMonth. I do not want that, because entries have a separate integral_date field and I do not know whether yearMonth is ever set on them, nor whether the two texts share a format. Whoever assembles the list already decides which heading a row goes under, so that code should state it through addEntry. The class then has no need to interpret date text at all.

Misuse of addEntry is a programming mistake, not bad data, so it should fail loudly. Calling it on a scored entry throws IllegalStateException, and passing null or another heading throws IllegalArgumentException. A heading inside a heading would otherwise have no points to read and quietly make the total look incomplete. No existing caller can run into these exceptions, since the method is new. Filing the same row twice counts it twice; I leave that alone, because two identical-looking rows may be legitimate and the caller controls what it adds.

For the arithmetic I choose BigDecimal over int or double. The points arrive as text, and nothing here promises that they are whole numbers, so an int parse might reject a value such as 20.5. A double would accept it but could show rounding noise in a sum, which looks bad next to figures a user can add up by hand. BigDecimal also reads a leading plus or minus, and I trim the text first so that surrounding blanks do not spoil an otherwise good number.

The harder question is what getPoints returns for text it cannot read. The header notes that getStatus falls back to 0, and copying that would be consistent. For a sum it would be misleading, though: an unreadable entry would contribute 0 and nobody could tell that the month total is short. So getPoints returns null for missing or unreadable text, its comment says so, and the totals skip such entries. I keep the file's habit of catching Exception around the parse.

Skipping alone would still hide the problem one level up, so the heading also answers isTotalComplete, which is false as soon as one filed entry has no readable points. The screen can then decide to mark the figure or leave it out. I prefer this to making the totals themselves null, because a partial sum is still useful and callers would otherwise need a null check at every use.

Take a heading built with 0 and three entries whose integral_number is "+10", "-5" and "20.5". At present the heading can return its yearMonth and each entry returns its own text, and there is no way to ask for a sum. With the new methods, once the three rows are filed, getEarnedPoints gives 30.5, getSpentPoints gives 5, getNetPoints gives 25.5 and isTotalComplete is true. The spent figure is positive because a label would already say that it was spent, and the net figure subtracts it.

Now take entries with "10" and "abc". Today both texts come back unchanged from getIntegral_number, and they still do afterwards. The new getPoints gives 10 for the first and null for the second, so the heading reports 10 earned, 0 spent and a net of 10, with isTotalComplete false. An entry worth exactly "0" is readable, adds nothing to either side and leaves the total complete, which is precisely the distinction the null is there to keep.

The ends of the range fall out of the same loop. A heading with no entries gives zero for all three figures and counts as complete, since nothing unreadable was filed. Asking a scored entry for month totals gives the same answer, because its list can never be filled. getEntries hands out a read-only view, so the checks in addEntry cannot be bypassed by adding to the returned list directly.

Existing behaviour has to hold. The adapter calls contains("-") directly on getIntegral_number, so that getter must go on returning the stored String and the setter must go on storing it untouched; the numeric reading sits beside them and is computed on request. Nothing changes on screen by itself either: the code that assembles the list still has to file entries under its headings before a summary can be displayed, and that belongs to a later step.

Tests should pin down the mixed-sign example, the unreadable one, an empty heading, and an entry whose text is changed after it is filed. They should check each rejected use of addEntry and that getEntries refuses modification. Comparisons of the figures should go through compareTo, because BigDecimal's equals treats 10 and 10.0 as different. One more case should build a row with a non-zero dateType and confirm that isHeading is false, so that the corrected meaning of the kinds does not drift again.

@@ -1,16 +1,25 @@
 /*
  * One row in a points list, either a heading or a scored entry, chosen by dateType at
  * construction. dateType has no setter, so a row's kind is fixed once it is built. The three
- * identifiers default to "" while the rest stay null or 0; getStatus turns the stored status
- * string into an int, falling back to 0.
+ * identifiers default to "" while the rest stay null, 0 or, for the entry list, empty; getStatus
+ * turns the stored status string into an int, falling back to 0. A heading can hold the entries
+ * of its month and total their points.
  */
 package io.dcloud.H594625D9.presenter.data;
 
 import io.dcloud.H594625D9.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PointItem {
 
-    private int dateType; //1:标题，2：得分项
+    /** The dateType of a heading row; every other value is a scored entry. */
+    public static final int TYPE_HEADING = 0;
+
+    private int dateType; //0:标题，其他：得分项
     /**
      * These three ids start as "", so a row built without them still has non-null text until a
      * setter passes null.
@@ -23,11 +32,19 @@
 
     private String yearMonth;
 
+    /**
+     * The rows filed under this heading; stays empty on a scored entry.
+     */
+    private final List<PointItem> entries = new ArrayList<PointItem>();
+
 
     private String cumulativeJf;
 
     private int id;
     private String integral_date;
+    /**
+     * Points as text, sign included; getPoints reads it as a number.
+     */
     private String integral_number;
     private String detail_description;
     private String prescriptionId;
@@ -84,6 +101,7 @@
 
     /**
      * The only constructor, so every instance must pick dateType; there is no no-arg form.
+     * TYPE_HEADING makes a heading that can take entries, any other value a scored entry.
      */
     public PointItem(int dateType) {
         this.dateType = dateType;
@@ -93,6 +111,10 @@
         return dateType;
     }
 
+    public boolean isHeading() {
+        return dateType == TYPE_HEADING;
+    }
+
     public String getYearMonth() {
         return yearMonth;
     }
@@ -101,6 +123,27 @@
         this.yearMonth = yearMonth;
     }
 
+    /**
+     * Files a scored entry under this heading so that it counts towards the month totals. The
+     * entry is kept by reference, so a later setIntegral_number on it shows in the totals.
+     */
+    public void addEntry(PointItem entry) {
+        if (!isHeading()) {
+            throw new IllegalStateException("only a heading can hold entries");
+        }
+        if (entry == null || entry.isHeading()) {
+            throw new IllegalArgumentException("a heading can only hold scored entries");
+        }
+        entries.add(entry);
+    }
+
+    /**
+     * The filed entries in the order they were added, as a read-only view.
+     */
+    public List<PointItem> getEntries() {
+        return Collections.unmodifiableList(entries);
+    }
+
     public String getIntegral_date() {
         return integral_date;
     }
@@ -115,6 +158,22 @@
 
     public void setIntegral_number(String integral_number) {
         this.integral_number = integral_number;
+    }
+
+    /**
+     * integral_number as a signed number: "+10" gives 10, "-5" gives -5, and surrounding blanks
+     * are ignored. Missing or unreadable text gives null, so that bad input cannot pass for a
+     * real 0.
+     */
+    public BigDecimal getPoints() {
+        if (StringUtil.isEmpty(integral_number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(integral_number.trim());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public String getDetail_description() {
@@ -156,4 +215,49 @@
         this.status = status;
     }
 
+    /**
+     * Sum of the filed entries with points above 0.
+     */
+    public BigDecimal getEarnedPoints() {
+        return sumEntries(1);
+    }
+
+    /**
+     * Sum of the filed entries with points below 0, given as a positive number.
+     */
+    public BigDecimal getSpentPoints() {
+        return sumEntries(-1).negate();
+    }
+
+    /**
+     * Earned minus spent points; below 0 when the month cost more than it brought in.
+     */
+    public BigDecimal getNetPoints() {
+        return getEarnedPoints().subtract(getSpentPoints());
+    }
+
+    /**
+     * False when at least one filed entry has no readable points. The totals skip such entries,
+     * so they are then only partial.
+     */
+    public boolean isTotalComplete() {
+        for (PointItem entry : entries) {
+            if (entry.getPoints() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private BigDecimal sumEntries(int sign) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PointItem entry : entries) {
+            BigDecimal points = entry.getPoints();
+            if (points != null && points.signum() == sign) {
+                total = total.add(points);
+            }
+        }
+        return total;
+    }
+
 }
